The order list can strand the user. After a failed request the no-network picture invites a tap, but if that retry gets a reply whose code is not 200, or an unreadable one, the picture stays and further taps do nothing. One event can also fetch twice, and an older reply can overwrite a newer one.

The screen should reflect the most recent request. A load that brings no usable list should offer the tap-to-retry picture, except that a refused or unreadable refresh leaves listed orders alone. One event should cause at most one fetch.

The trouble starts with isWifi. It is meant to say whether a tap on ivShow should retry, yet onSuccess sets it to true before it has looked at the body. So the flag really records that some reply arrived, while the picture depends on what the reply says. The two can disagree, and the user loses when they do.

A concrete sequence shows it. A request fails, so onError sets isWifi to false and shows nothing_wifi. The user taps, and the reply is {"code":401}. Today isWifi becomes true, the code check fails, and neither ivShow nor the adapter is touched. The no-network picture is still up, but onViewClicked now finds isWifi true and does nothing, however often it is tapped.

The same happens with a body that is not JSON, because the JSONException is caught by an empty block after the flag has changed. A reply with code 200 whose data is missing is worse: getData() presumably gives null and calling size() on it throws. If data has the wrong shape, Gson raises JsonSyntaxException, which the JSONException catch does not cover either.

The second weakness is in the handler for SwithMessage. Its five checks are independent, so an event with code 200, a position equal to mPosition and isZero() true calls getOrderList twice. Each call has its own callback, and each callback writes straight to ivShow and the adapter. Whichever reply comes last wins, even if it answers the earlier request.

Suppose those two requests are the second and third this fragment has posted. The third answers first with three orders and ivShow is hidden; then the second times out and onError puts nothing_wifi up. The user is told that loading failed although the newer request succeeded. Once the checks are one condition, that event posts only the second request and there is nothing for it to race with.

Merging the conditions is not enough alone, since two separate events, or an event and a tap, can still overlap. I therefore number the requests: getOrderList increments latestFetch and the callback keeps its own number. A reply reaches the screen only if its number is still the latest. If request 3 is newer, a failure of request 2 compares 2 with 3 and leaves ivShow alone.

I considered cancelling older requests through their tag instead. The tag is the fragment, shared by all its requests, and I would have to check how the library reports a cancelled call before trusting it not to land in onError. Comparing two integers in the callback needs no such assumption. The event handlers run in ThreadMode.MAIN, and the callbacks probably run on the main thread as well since they touch views, so a plain int is enough.

For the picture I replace the boolean with a small private enum that names what is on screen: BLANK, ORDERS, EMPTY or FAILED. The value is set in the same methods that change ivShow, so it cannot drift from the picture as isWifi does. Merely moving the isWifi assignment into the code 200 branch would mend the 401 sequence, but it could not tell a listed set of orders from a blank page, and a refused reply needs that distinction.

That distinction matters because today a reply with another code leaves the list as it is. For a refresh over orders already listed, I want to keep that: the orders are still useful, and covering them would be a step back. For a first load there is nothing to preserve, and today the user probably faces a blank page with no way forward. So a reply without a usable list shows the failure picture unless the state is ORDERS.

A request that fails outright keeps its present behaviour even over listed orders: the picture goes up and a tap retries. The state then becomes FAILED, so if that retry is answered with 401 the picture remains and the next tap fetches again. An empty page followed by a refused refresh also moves to the failure picture, because the empty-list picture would claim something the latest request did not confirm. I reuse nothing_wifi for refusals; its wording is not exact for them, but it is the picture that already stands for retrying.

Parsing moves into a method that returns the bean or null, where null covers another code, a body that is not JSON, missing data and data of the wrong shape. Catching JsonSyntaxException beside JSONException is deliberate, since both mean the reply cannot be read. Returning the bean rather than its list keeps the element type out of this class. Missing data counts as unreadable, not as empty, because an empty array is how the present code recognises that there are no orders.

A fresh view needs a fresh state. onCreateView builds a new adapter, so an ORDERS value left from the previous view would wrongly protect a list that no longer exists; I reset to BLANK there. latestFetch is not reset, because a late reply from the old view could then match a reused number. BLANK still allows a tap to fetch, as the initial isWifi value of false does, and this now also holds for a recreated view.

Some things stay put. getOrderList keeps its name and signature, an event with isZeroDelete() still only notifies the adapter unless it also matches one of the other conditions, and a failure is still logged while the view exists, even when a newer request has overtaken it. OrderActivity creates this fragment with its no-argument constructor, and OrderTest waits until five orders are listed here; neither needs to change, because a normal reply still hides ivShow and hands its data to the adapter.

Tests should pin the sequences rather than the fields: failure, then code 401, then another tap must post a request; a 401 after three listed orders must leave them listed with ivShow gone; a 401 on first load must show the retry picture. One event matching both mPosition and isZero() must post exactly one request. Finally, two overlapping requests answered in reverse order must leave the newer outcome on screen, whether the older one ends in success or failure.

@@ -25,6 +25,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -51,10 +52,16 @@
     private OrderNopaidAdapter adapter;
     private int mPosition;
     /**
-     * Set true on any reply, even one whose code is not 200, and false on a failed request;
-     * onViewClicked retries only while it is false.
+     * What this view shows: BLANK before any outcome, ORDERS with ivShow hidden, EMPTY with the
+     * empty-list picture, FAILED with the no-network picture.
      */
-    private boolean isWifi = false;
+    private enum Showing {BLANK, ORDERS, EMPTY, FAILED}
+
+    private Showing showing = Showing.BLANK;
+    /**
+     * Number of the request posted last; replies to earlier ones do not touch the screen.
+     */
+    private int latestFetch = 0;
 
     public AllOrderFragment() {
         // Required empty public constructor
@@ -73,6 +80,8 @@
             EventBus.getDefault().register(this);
         }
         adapter = new OrderNopaidAdapter(getContext(), mPosition);
+        // The new adapter is empty and no outcome has reached this view yet.
+        showing = Showing.BLANK;
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
 
@@ -84,22 +93,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SwithMessage event) {
-        // Only code 200 acts, and the checks are independent: an event whose position equals
-        // mPosition and whose isZero() is true posts two requests.
+        // Only code 200 acts, and an event posts one request however many conditions it meets.
         if (event.getCode() == 200) {
-            if (event.getPosition() == mPosition) {
-                getOrderList();
-            }
-            if (event.isZero()) {
-                getOrderList();
-            }
-            if (event.isOne()) {
-                getOrderList();
-            }
-            if (event.isTwo()) {
-                getOrderList();
-            }
-            if (event.isThree()) {
+            if (event.getPosition() == mPosition || event.isZero() || event.isOne()
+                    || event.isTwo() || event.isThree()) {
                 getOrderList();
             }
             if (event.isZeroDelete()) {
@@ -138,7 +135,44 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns null when the body holds no usable list: its code is not 200, it is not JSON, or its
+     * data is missing or of the wrong shape.
+     */
+    private OrderListBean readOrders(String body) {
+        try {
+            if (new JSONObject(body).getInt("code") != 200) {
+                return null;
+            }
+            OrderListBean orderlist = new Gson().fromJson(body, OrderListBean.class);
+            return orderlist.getData() == null ? null : orderlist;
+        } catch (JSONException | JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showOrders(OrderListBean orderlist) {
+        // An empty data array shows the nothing picture; the adapter gets the list either way.
+        if (orderlist.getData().size() == 0) {
+            showing = Showing.EMPTY;
+            ivShow.setImageResource(R.mipmap.nothing);
+            ivShow.setVisibility(View.VISIBLE);
+        } else {
+            showing = Showing.ORDERS;
+            ivShow.setVisibility(View.GONE);
+        }
+        adapter.setList(orderlist.getData());
+    }
+
+    private void showFailure() {
+        // While FAILED is set, tapping the picture requests again.
+        showing = Showing.FAILED;
+        ivShow.setVisibility(View.VISIBLE);
+        ivShow.setImageResource(R.mipmap.nothing_wifi);
+    }
+
     public void getOrderList() {
+        final int fetch = ++latestFetch;
         // Sends the stored token, or an empty string when none is saved, with status fixed to
         // "200".
         PostRequest request = OkGo.<String>post(UrlConst.OrderList)
@@ -148,37 +182,25 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The reply may come after onDestroyView, when unbind has cleared ivShow.
-                if (ivShow == null) return;
-                isWifi = true;
-                try {
-                    // Other codes leave the list and image unchanged, and a body that is not JSON
-                    // is caught and ignored.
-                    JSONObject root = new JSONObject(response.body());
-                    if (root.getInt("code") == 200) {
-                        final OrderListBean orderlist = new Gson().fromJson(response.body(), OrderListBean.class);
-                        // Example: an empty data array shows the nothing picture and three orders
-                        // hide ivShow; the adapter gets the list either way.
-                        if (orderlist.getData().size() == 0) {
-                            ivShow.setImageResource(R.mipmap.nothing);
-                            ivShow.setVisibility(View.VISIBLE);
-                        } else {
-                            ivShow.setVisibility(View.GONE);
-                        }
-                        adapter.setList(orderlist.getData());
-                    }
-                } catch (JSONException e) {
-
+                // The reply may come after onDestroyView, when unbind has cleared ivShow, or after
+                // a newer request was posted, whose outcome is the one to show.
+                if (ivShow == null || fetch != latestFetch) return;
+                OrderListBean orderlist = readOrders(response.body());
+                if (orderlist != null) {
+                    showOrders(orderlist);
+                } else if (showing != Showing.ORDERS) {
+                    // Orders already listed stay; anything else gives way to the retry picture.
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 if (ivShow == null) return;
-                // Marks the failure so that tapping the no-network picture requests again.
-                isWifi = false;
-                ivShow.setVisibility(View.VISIBLE);
-                ivShow.setImageResource(R.mipmap.nothing_wifi);
+                // An overtaken failure is still logged but leaves the screen alone.
+                if (fetch == latestFetch) {
+                    showFailure();
+                }
                 Log.e("modifybeizhu", "onfail: " + response.getException());
             }
         });
@@ -186,7 +208,7 @@
 
     @OnClick(R.id.iv_show)
     public void onViewClicked() {
-        if (!isWifi) {
+        if (showing == Showing.BLANK || showing == Showing.FAILED) {
             getOrderList();
         }
     }
